The analytics tests leave gaps around playback state and profile data. The test that says a page view names the station only while it plays checks just the paused half, and only in Firebase Analytics, so a screen event that never named a station would still pass it. Every test also runs with one profile whose birth date is unset, so nothing shows that a play reports an age when there is one, or that user fields follow the profile that is saved. Please cover both playback states in both SDKs, and a second profile with a birth date. Keep every existing check.

The test `aPageViewNamesTheStationOnlyWhileItPlays` promises two things: a page view names the station while it plays, and it names none otherwise. Today it starts the station, taps the "Music" control, waits for `PlaybackState.Paused`, sends "RadiosView" and asserts that `activeStation` is null in the Firebase Bundle. That is only the second half of the promise. If `sendPageViewEvent` never filled `activeStation`, this test would still pass.

The full player test does check `activeStation` on a page view while the station plays, but for the screen "RadioDetailView", which the app logs itself when the player opens. It therefore says nothing about "RadiosView". The clearest comparison sends the same screen name twice, once while playing and once while paused, so that only the playback state differs.

The second gap is the profile. The `@Before` step saves one `ProfileData` with gender "f" and dob "0000-00-00", and every test inherits it. The play test asserts that the Bundle has no "age" key, which is right for an unset birth date. A play event that had lost its age completely would satisfy that assertion as well. Likewise, a page view that always reported "f" would satisfy the gender check. One profile cannot separate a value that is read from a value that is fixed.

For the playback state I extend the existing test instead of writing a sibling. Its name already describes both halves, and starting the station is the expensive part, so one run can serve both. With the station playing, the new lines send "RadiosView" and expect the station's name in the Bundle and in the Obsalio event. After the pause they send "RadiosView" again and expect null in the Bundle, as the present lines do.

I take the expected station name from the `radioName` of the single recorded Play event instead of writing the literal again. The requirement is that the page view names the station whose play was just logged, and this states it directly. The danger is that two nulls would compare as equal, so I wrap the value in `checkNotNull`. If the play has no name, the test then stops there and does not pass by accident.

The paused half also gains an Obsalio check. I know that the Bundle returns null for `activeStation`, but the Obsalio event may probably hold either null or an empty string when no station plays. I do not want to settle that representation in this test, so I use `isNullOrEmpty()`. It still catches the fault that matters, because a station name left over from the playing half is neither null nor empty. It also catches a paused event that never reaches Obsalio, since the last page view there would then still be the playing one.

For the profile I add a second one with id 1002, gender "m" and dob "1990-05-14", and with a different name and email. All its fields differ from the default, so any value carried over from the first profile shows up. With the default profile, `play.containsKey("age")` is false, and the present test asserts exactly that. With the second profile the new test expects it to be true, along with `userID` "1002" and "ea" as "1002" in the JSON. The page view should likewise change its gender from "f" to "m".

I check only that the "age" key is present, not its value. An age in years would depend on the day the test runs, and these tests do not show whether the Bundle stores it as a number or as text. Presence is precisely the counterpart of the existing assertion that an unset date gives no age. The date uses the same year-month-day shape as "0000-00-00", which is probably the shape the play event expects.

The order inside the new tests matters. Each one saves the second profile before it calls `startStation`, so the app starts with that profile already stored, just as it does with the one from `@Before`. Saving another profile while the app is running would be a different scenario, and I leave it out. The second save goes under the same "user_info" key, so it should replace the first one. I let both go through one `saveProfile` helper, so the key is written in a single place. The comment at the top says that each test reads only the default profile's values, so it has to mention the exception.

Some lookups are now needed in more than one test, so they become helpers. `sendPageView` does what the paused half does today: it sends the event through `scenario.onActivity` and returns the last "PageView" Bundle. The explanation of why the last one is the right one moves there too. I keep a plain `last()` instead of filtering by screen name, because the assertion on "RadiosView" would otherwise prove nothing. `lastSentPageView` is the same filter and `last()` that the full player test already uses.

The play JSON is slightly more delicate. The present lines find the index of the first `KMGPlayRadioEvent` in `sentEvents` and read `sentEventsJson` at that same index. `sentPlayJson` keeps this pairing, because searching all the JSON for "ea" could match some other event that carries the user id. The event code assertion in the play test stays with its value unchanged and reads the first play event directly, which is the event at that index. If no play was sent, both forms still fail: today the index is -1 and the lookup throws, and afterwards `first` throws.

I keep the play fields and the page view gender in two separate tests. Combining them would save one app start, but a failure in the play assertions would hide whether the page view also ignores the profile. Together the tests should pin down four facts: the station is named while playing, it is not named while paused, a set birth date yields an age, and the user fields come from the saved profile. None of this touches production code. If a new assertion fails, the event itself needs a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * startStation starts station 1 through sharedViewModel and waits until the connection reports
  * Playing. FirebaseAnalytics.loggedEvents and the Obsalio recorders are then inspected. The
  * @Before step clears all three recorders and saves a full profile, so each test reads only its
- * own events and that profile's values.
+ * own events and that profile's values, unless it saves the second profile before it starts the
+ * station.
  */
 package com.velbelix.tv.media.shell
 
@@ -43,8 +44,7 @@
         Obsalio.sentEventsJson.clear()
         // gender "f" reappears in the PageView event. The dob value is the unset birth date that
         // the play event leaves out as age.
-        SharedPrefManager.saveObject(
-            "user_info",
+        saveProfile(
             ProfileData(id = 1001, firstName = "Ayşe", lastName = "Yılmaz", email = "ayse.yilmaz@example.com", gender = "f", dob = "0000-00-00")
         )
     }
@@ -55,6 +55,29 @@
      */
     private fun logged(name: String): List<Bundle> =
         FirebaseAnalytics.loggedEvents.filter { it.name == name }.map { it.params }
+
+    private fun saveProfile(profile: ProfileData) = SharedPrefManager.saveObject("user_info", profile)
+
+    /** Replaces the default profile with one that differs in every field and has a birth date. */
+    private fun saveSecondProfile() = saveProfile(
+        ProfileData(id = 1002, firstName = "Second", lastName = "Listener", email = "second.listener@example.com", gender = "m", dob = "1990-05-14")
+    )
+
+    /**
+     * Returns the serialized form of the first play event. sentEvents and sentEventsJson are read
+     * at the same index, so the JSON there belongs to that event.
+     */
+    private fun sentPlayJson(): String =
+        Obsalio.sentEventsJson[Obsalio.sentEvents.indexOfFirst { it is KMGPlayRadioEvent }]
+
+    private fun lastSentPageView(): KMGPageViewEvent =
+        Obsalio.sentEvents.filterIsInstance<KMGPageViewEvent>().last()
+
+    /** Sends a PageView directly, so the last one is known to be this one, and returns its Bundle. */
+    private fun sendPageView(screenName: String): Bundle {
+        scenario.onActivity { it.sharedViewModel.sendPageViewEvent(screenName) }
+        return logged("PageView").last()
+    }
 
     private fun startStation() {
         startApp()
@@ -80,11 +103,8 @@
         assertEquals("ayse.yilmaz@example.com", play.getString("email"))
         // The unset birth date gives no age.
         assertFalse(play.containsKey("age"))
-        // sentEvents and sentEventsJson are read at the same index, so the JSON there is the play
-        // event's serialized form.
-        val sentPlay = Obsalio.sentEvents.indexOfFirst { it is KMGPlayRadioEvent }
-        assertEquals("xvkon", Obsalio.sentEvents[sentPlay].eventCode())
-        val playJson = Obsalio.sentEventsJson[sentPlay]
+        assertEquals("xvkon", Obsalio.sentEvents.first { it is KMGPlayRadioEvent }.eventCode())
+        val playJson = sentPlayJson()
         // Matching raw substrings of the short keys leaves key order and extra fields free. The
         // message argument prints the whole JSON on failure.
         assertTrue(playJson, playJson.contains("\"ek\":\"Dalga FM\"") && playJson.contains("\"et\":\"fromDiscover\"") && playJson.contains("\"ea\":\"1001\""))
@@ -99,7 +119,7 @@
         assertNull(view.getString("showID"))
         assertEquals("Phone", view.getString("actionType"))
         assertEquals("f", view.getString("gender"))
-        val sentView = Obsalio.sentEvents.filterIsInstance<KMGPageViewEvent>().last()
+        val sentView = lastSentPageView()
         assertEquals("szlhl", sentView.eventCode())
         assertEquals("RadioDetailView", sentView.screenName)
         assertEquals("Dalga FM", sentView.activeStation)
@@ -108,16 +128,47 @@
     @Test
     fun aPageViewNamesTheStationOnlyWhileItPlays() {
         startStation()
+        val station = checkNotNull(logged("Play").single().getString("radioName"))
+        // The same screen is sent again after the pause, so only the playback state differs.
+        val playing = sendPageView("RadiosView")
+        assertEquals("RadiosView", playing.getString("screenName"))
+        assertEquals(station, playing.getString("activeStation"))
+        assertEquals(station, lastSentPageView().activeStation)
+
         compose.onNodeWithContentDescription("Music").performClick()
         compose.waitUntil(15_000) {
             compose.waitForIdle()
             connection.musicPlaybackState.value == PlaybackState.Paused
         }
-        // Sent directly, so the last PageView is known to be this one, taken while the station is
-        // paused.
-        scenario.onActivity { it.sharedViewModel.sendPageViewEvent("RadiosView") }
-        val view = logged("PageView").last()
+        val paused = sendPageView("RadiosView")
+        assertEquals("RadiosView", paused.getString("screenName"))
+        assertNull(paused.getString("activeStation"))
+        val sentPaused = lastSentPageView()
+        assertEquals("RadiosView", sentPaused.screenName)
+        // Null and an empty string both count as naming no station.
+        assertTrue(sentPaused.activeStation.isNullOrEmpty())
+    }
+
+    @Test
+    fun aPlayCarriesTheSavedProfileAndAnAgeWhenTheBirthDateIsSet() {
+        saveSecondProfile()
+        startStation()
+        val play = logged("Play").single()
+        assertEquals("1002", play.getString("userID"))
+        assertEquals("Second Listener", play.getString("userName"))
+        assertEquals("second.listener@example.com", play.getString("email"))
+        // Only the key is checked, because an age changes with the day the test runs.
+        assertTrue(play.containsKey("age"))
+        val playJson = sentPlayJson()
+        assertTrue(playJson, playJson.contains("\"ea\":\"1002\""))
+    }
+
+    @Test
+    fun aPageViewCarriesTheGenderOfTheSavedProfile() {
+        saveSecondProfile()
+        startStation()
+        val view = sendPageView("RadiosView")
         assertEquals("RadiosView", view.getString("screenName"))
-        assertNull(view.getString("activeStation"))
+        assertEquals("m", view.getString("gender"))
     }
 }
